When a PayPal transaction lookup fails, the result carries only the first long error message from the reply. Any further errors PayPal lists are dropped. If the reply has no such message, for example because it is empty or has no ACK, the failure has no text at all. Whoever handles the failure should see every error the reply reports, in PayPal's order, and should always get some readable text. Replies that hold one ordinary long message must keep giving exactly that message, and successful lookups must not change.

The failure branch in getTransactionDetails runs when ACK is missing or is anything other than Success or SuccessWithWarning. It hands decoder.get("L_LONGMESSAGE0") straight to the one-argument PaypalTransactionDetails constructor. That suffix 0 is an index: PayPal numbers its error entries, each with a long message, a short message and an error code. The present line reads one field of one entry and ignores the rest.

Two things go wrong. With two errors, the second never reaches the result, and it may be the one that explains the problem. With no long message at index 0, decoder.get most likely returns null, since the name concatenation further down relies on absent fields turning into the word null. The failure object then holds a null error text. A caller that tells failures apart by a non-null error text would take such a result for a usable transaction. Whether MonitorPaypalHandler, which calls this method, does that still has to be checked, but a failure without text is poor in any case.

I want to walk the numbered entries from 0 upwards until an index has nothing to say, and join what I find. For each entry the long message comes first, since that is what is returned today. If it is missing or blank, the short message stands in, and after that the error code with a few words in front of it. If no entry yields anything, the text says that no error message was given and names the ACK value, so a missing ACK shows up as null there.

Take a reply with ACK=Failure, L_LONGMESSAGE0 "The transaction id is not valid" and L_LONGMESSAGE1 "Version is not supported". Today the result carries only "The transaction id is not valid". Afterwards it carries "The transaction id is not valid; Version is not supported". For an empty reply, today's text is null, or whatever the decoder gives for an absent key. Afterwards it is "PayPal gave no error message, ACK: null".

I considered putting the error code in front of every message, which would help when searching PayPal's documentation. It would also change the text for the most common case, a single error with a long message, and something may compare or store that text. The full decoded map is already logged just before the ACK check, so the codes are not lost. Another way would be to give PaypalTransactionDetails a list of errors, but that changes a second class and everything that reads it, while one joined string fits the constructor that exists.

The walk stops at the first index where all three fields are blank. PayPal numbers entries without gaps as far as I know, so a gap should not occur, and stopping there keeps the loop finite without needing a count. Blank means null, empty or only whitespace. A message that has text is passed on untrimmed, so a single long message comes out character for character as before. A SuccessWithWarning reply never enters this branch, so its warnings stay out of the result as they do now.

The new helpers that read from the decoder declare throws Exception, as getTransactionDetails does. I would rather not assume that the decoder's get has no checked exception of its own, and the only caller already lets everything through. The comment above the ACK check says the object is built from the first error text, which will no longer be true, so it has to be reworded. The summary at the head of the class should mention the failure case too.

Tests should pin down a single long message returned unchanged, two messages joined in index order, an entry with only a short message, an entry with only a code, and a reply with no error fields both with and without an ACK. As getTransactionDetails posts over the network and the helpers are private, such a test probably needs a stubbed endpoint behind the paypalapi setting.

@@ -3,7 +3,8 @@
  * connection settings once from the "paypal" resource bundle, so a missing key makes class loading
  * fail. getTransactionDetails encodes the credentials and the method name with NVPEncoder and
  * posts them to paypalapi. It then parses the reply with NVPDecoder and maps it onto
- * PaypalTransactionDetails.
+ * PaypalTransactionDetails. A failed reply becomes a details object whose error text covers every
+ * error entry that the reply lists.
  */
 package com.cyvolio.channel.xlpaypal.util;
 
@@ -19,6 +20,8 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(PaypalUtil.class);
+	/** Stands between the messages when a failed reply lists more than one error. */
+	private static final String ERROR_SEPARATOR = "; ";
 	private static String paypalapi;
 	private static String username;
 	private static String password;
@@ -65,11 +68,11 @@
 
 		String strAck = decoder.get("ACK");
 		// Only the ACK values Success and SuccessWithWarning count as success. A missing ACK or
-		// any other value returns a details object built from the first error text,
-		// L_LONGMESSAGE0.
+		// any other value returns a details object built from all error entries of the reply; its
+		// error text is never null or empty.
 		if (strAck == null || !(strAck.equals("Success") || strAck.equals("SuccessWithWarning"))) {
 			log.info("transactionId:{} getTransactionDetails failed", transactionId);
-			return new PaypalTransactionDetails(decoder.get("L_LONGMESSAGE0"));
+			return new PaypalTransactionDetails(describeErrors(decoder, strAck));
 		}
 
 		String transactionIdResp = decoder.get("TRANSACTIONID");
@@ -99,4 +102,44 @@
 				decoder.get("ORDERTIME"), 
 				decoder.get("FEEAMT"));
 	}
+
+	/**
+	 * Joins the numbered error entries of a failed reply in PayPal's order, up to the first index
+	 * that holds none. A reply with a single long message gives exactly that message.
+	 */
+	private static String describeErrors(NVPDecoder decoder, String ack) throws Exception {
+		StringBuilder errors = new StringBuilder();
+		int index = 0;
+		String error = describeError(decoder, index);
+		while (error != null) {
+			if (index > 0) {
+				errors.append(ERROR_SEPARATOR);
+			}
+			errors.append(error);
+			index++;
+			error = describeError(decoder, index);
+		}
+		if (index == 0) {
+			return "PayPal gave no error message, ACK: " + ack;
+		}
+		return errors.toString();
+	}
+
+	// The long message wins, then the short one, then the bare code; null means no such entry.
+	private static String describeError(NVPDecoder decoder, int index) throws Exception {
+		String longMessage = decoder.get("L_LONGMESSAGE" + index);
+		if (hasText(longMessage)) {
+			return longMessage;
+		}
+		String shortMessage = decoder.get("L_SHORTMESSAGE" + index);
+		if (hasText(shortMessage)) {
+			return shortMessage;
+		}
+		String errorCode = decoder.get("L_ERRORCODE" + index);
+		return hasText(errorCode) ? "error code " + errorCode : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
